The summary line printed after a run, and written to the -out file, treats every JUnit failure as one failed test. A test that fails in its body and again in an @After method is counted twice. A failing @BeforeClass is subtracted from tests that never ran, giving nonsense like "-1 passed, 1 failed". Passed and failed counts should describe tests accurately. The exit code must stay unchanged.

Today `runTests` takes `failed` straight from `r.getFailureCount()` and prints `r.getRunCount() - failed` as the passed count. In JUnit 4 those two numbers do not measure the same thing. The run count counts finished tests. The failure list holds every failure notification, and that can be more than one per failing test. A test whose body throws and whose @After method also throws produces two `Failure` objects for one test. A @BeforeClass or @AfterClass that throws produces a failure whose description is the class itself, not a test, and in the @BeforeClass case no test ever runs. So the subtraction mixes units.

Two examples show the effect. First, a class with a throwing @BeforeClass: the run count is 0 and the failure count is 1, so the summary today reads "-1 passed, 1 failed". Second, five tests where one fails in both its body and its @After: the run count is 5 and the failure count is 2, so today it reads "3 passed, 2 failed". After the fix, these become "0 passed, 1 failed" and "4 passed, 1 failed". In both cases the exit code is 1 before and after.

The fix is to classify each failure by its description while the loop over `r.getFailures()` already visits it. If `getDescription().isTest()` holds, the description goes into a set, so repeated failures of one test collapse to one entry. Otherwise the failure is counted on its own as a class-level failure. The passed count becomes the run count minus the number of distinct failed tests, because only those are part of the run count. The failed count becomes distinct failed tests plus class-level failures. I considered simply clamping the passed count at zero, but that hides the double counting in the second example. Subtracting only distinct tests fixes both cases. `Description` implements equality on its unique id, so a `HashSet` merges repeats of the same test correctly. This needs imports for `Description`, `Set` and `HashSet`.

The exit code has to keep its meaning. Every failure lands in exactly one of the two buckets, so the new `failed` is zero exactly when `getFailureCount()` is zero. The existing `failed == 0 && r.getRunCount() > 0` check therefore gives the same result as before. The FAILED lines with their traces are still printed once per failure, in the same order, so no diagnostic output is lost. Only the two numbers on the summary line change, and they change only when failures repeat or are not tied to one test. The format of the line printed to stdout and written to the `-out` file stays "N passed, M failed".

A test for this should run a fixture class whose @BeforeClass throws and check that the summary reports zero passed and one failed. It should also run a class where one test fails in both the body and @After alongside passing tests, and check that the passed count equals the number of passing tests. Both runs should still return 1.

@@ -8,12 +8,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.WorkbenchAdvisor;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
@@ -74,9 +77,18 @@
             for (int i = 0; i < names.length; i++) cls[i] = Class.forName(names[i].trim());
             Result r = new JUnitCore().run(cls);
             StringBuilder sb = new StringBuilder();
-            for (Failure f : r.getFailures()) sb.append("FAILED ").append(f.getTestHeader()).append('\n').append(f.getTrace()).append('\n');
-            int failed = r.getFailureCount();
-            sb.append(r.getRunCount() - failed).append(" passed, ").append(failed).append(" failed\n");
+            // Failures are not tests: a test failing in its body and in @After reports two, and a
+            // failing @BeforeClass reports one against the class with no test run. Count each
+            // failed test once, plus each failure not tied to a single test.
+            Set<Description> failedTests = new HashSet<>();
+            int classFailures = 0;
+            for (Failure f : r.getFailures()) {
+                sb.append("FAILED ").append(f.getTestHeader()).append('\n').append(f.getTrace()).append('\n');
+                if (f.getDescription().isTest()) failedTests.add(f.getDescription());
+                else classFailures++;
+            }
+            int failed = failedTests.size() + classFailures;
+            sb.append(r.getRunCount() - failedTests.size()).append(" passed, ").append(failed).append(" failed\n");
             System.out.print(sb);
             if (out != null) Files.write(Paths.get(out), sb.toString().getBytes());
             // Five runs with no failures give 0; zero runs or any failure give 1.
